The car picker can show the wrong cars when replies come back out of order. If a user taps one brand and then quickly another, whichever family reply arrives last fills the list. That can leave one brand's families under the other brand's header. A model reply that lands after the user has stepped back and picked again fills the list anyway. Its rows are also labelled with whatever brand and family are selected at that moment, and that label follows them into the contrast panel. Replies for a choice the user has left should be ignored. Model rows should keep the brand and family they were requested for.

Today the picker fires an AsyncTask for each step and lets its reply land whenever it lands. CarFamilyTask and CarDateTask parse the reply in onPostExecute and post it to the handler. The handler fills familyAdapter or vehiclAdapter unconditionally. Nothing ties a reply to the click that caused it. The brand click starts reqFamily(brand) and clears familyAdapter. The family click starts reqDateInfo and clears vehiclAdapter. Neither click stops an earlier reply from coming back later and overwriting the cleared list.

The second weakness is in the H_VEHICLE branch. It builds each CarDateData with the fields brand and family as they stand when the message is handled, not as they stood when the request went out. The field comment even admits they "must be set before the date reply is handled". That is a promise the UI cannot keep, because both headers stay clickable while the progress dialog is up. These rows go into contrast_map. ContrastAdapter prints item.brand + item.family + " " + the file description, so a wrong label is visible and persists.

Take a concrete case. The user taps brand A and then brand B before A's family reply returns, and A's reply happens to come back second. Today brand_tv reads "选择品牌: B" but the family list shows A's families. Tapping one of them then requests models for A's make code. In a second case, the user taps family X under brand A, then taps the brand header and picks brand B before X's model reply arrives. The field brand is now B while family is still X's description. When the model reply lands, every row is stamped with brand B and family X, and a row added to contrast reads "B" + "X" + the model text. It also fills vehiclAdapter even though the model panel is hidden and was just cleared by the brand header click.

The fix I want is a generation counter per list, familySeq and vehicleSeq. Each request takes the counter's new value when it is issued. The task keeps that value in a final field set through its constructor. Any action that starts a new request for a list, or empties that list, moves the counter on. A reply is only applied if its value still matches. With the counter, the first case works out like this. Tapping A makes familySeq 2, tapping B makes it 4, and A's reply arrives carrying 2 and is discarded, so only B's families are shown. In the second case, the brand header click bumps vehicleSeq, so X's model reply no longer matches and is dropped.

Cancelling the previous AsyncTask is the other obvious route, but it interacts badly with the progress dialog. A cancelled task gets onCancelled rather than onPostExecute. If I closed the dialog there, a late onCancelled from the old task could close the dialog the new task just opened. If I did not close it there, I would have to reason about which task owns the dialog. Cancelling also does not stop a reply that has already been posted to the handler queue. The counter handles every case the same way and leaves the dialog handling exactly as it is. closeProgressDialog stays the first line of each onPostExecute.

I check the generation in two places. The first check is at the top of onPostExecute, right after closeProgressDialog. There a stale reply returns early, skipping both the Base64/JSON parse and onNetError, because a failure for a list nobody wants should not pop an error. The second check is in handleMessage, using msg.arg1. Between sendMessage and handleMessage another click can be queued on the main thread and bump the counter. The handler is therefore the last word on whether a list gets filled. The brand list has a single load at startup and needs no counter, so H_BRAND stays as it is.

For the row labels, CarDateTask captures the brand name and family description at request time. reqDateInfo grows two parameters for them; it is private and only the family click calls it. The task forwards them in the Message's data Bundle under two private keys, KEY_BRAND and KEY_FAMILY. The H_VEHICLE branch reads them from msg.getData() instead of the fields. I keep msg.obj as the same list type, so the H_ code and obj pairing the onCreate comment insists on stays intact. The Bundle is purely in-process, so nothing about the server protocol or the 7001/7002/7008 request bodies changes.

Where the counters move matters. reqFamily increments familySeq and hands the value to the task. reqDateInfo does the same with vehicleSeq. The brand header click empties both familyAdapter and vehiclAdapter, so it bumps both counters. The family header click empties only vehiclAdapter, so it bumps only vehicleSeq; a family reply still in flight for the current brand is still wanted there. A brand row click bumps both before looking at the name. That covers the case the existing comment calls out, where an empty brand name still switches panels but loads nothing. Without the bump, an older family reply could fill the panel the user is now looking at. A family row click bumps vehicleSeq before the null and empty checks for the same reason. The brand and family row clicks then bump the counter a second time inside reqFamily or reqDateInfo. That is harmless, since only equality with the latest value matters.

Ordering on the brand click stays as the comment describes: reqFamily starts the task and familyAdapter.clearData() runs right after. The task's onPostExecute and the handler both run on the main thread after the click returns, so clearing after starting is still safe. The matching task's reply still passes the check, because nothing bumps familySeq between reqFamily and that reply unless the user clicks again.

Some edge cases. A network failure for the current request still reports onNetError, because the check only skips mismatched generations. An empty family body for the current brand still empties the adapter, as before. An empty model body still leaves the list as the family click cleared it, since addData ignores empty lists. Rows already in contrast_map keep their labels untouched. If a stale reply's progress dialog closes while a newer request is still loading, that is the same dialog behaviour as today, and I do not try to improve it here.

Integer overflow of the counters is not a practical concern; it would take billions of taps. Both counters are only read and written on the main thread: in click handlers, in reqFamily and reqDateInfo, and in onPostExecute and handleMessage. They need no synchronisation. The task constructors run on the main thread too, and doInBackground never touches the counters.

Several comments have to follow the code. The field comment on brand and family no longer claims they must be set before the date reply is handled. The onCreate handler comment has to mention arg1 and the dropping of stale replies. reqFamily's doc should say it starts a new generation. The comment in the family click has to say the description now travels with the date request rather than being copied from the field later.

A test should pin down both cases above. Start two family requests and deliver the first one's reply last: the family adapter must hold only the second brand's families. Start a model request under brand A and family X, then click the brand header and pick brand B, then deliver X's reply: vehiclAdapter must stay empty. Deliver the reply without the intervening click and every row must carry brand A and family X, whatever the fields hold by then. A test should also confirm that a failed stale reply does not call onNetError, while a failed current one still does.

Nothing outside the class changes. MarketPriceView still constructs SelCarBrandFragment with no arguments and shows it as the centre view. The fragment's public surface, clearData and showRight, is unchanged, and so is ContrastFragment.

@@ -85,9 +85,10 @@
 	private static final String VEHICLE_TXT = "选择车型";
 	private Handler handler;
 	/**
-	 * brand and family hold the current brand name and family description; the H_VEHICLE branch
-	 * copies both into every model row it builds, so they must be set before the date reply is
-	 * handled.
+	 * brand and family hold the current brand name and family description. A date request takes
+	 * copies of both when it is issued and passes them along with its reply, so the H_VEHICLE
+	 * branch stamps every model row with the brand and family it was requested for, even if the
+	 * user has picked something else by the time the reply arrives.
 	 */
 	private String brand = "";
 	private String familyName = "";
@@ -95,6 +96,20 @@
 	private String makeCode = "";
 	private String family = "";
 	private String vehicl = "";
+	/**
+	 * Generation counters for the family and model lists. Each request carries the value current
+	 * when it is issued, and every action that starts a new request for a list or empties it moves
+	 * the counter on, so a reply that arrives late for an earlier choice is dropped instead of
+	 * filling the list with rows for the wrong brand or family. Only the main thread touches them.
+	 */
+	private int familySeq = 0;
+	private int vehicleSeq = 0;
+	/**
+	 * Keys under which a model reply carries the brand name and family description it was
+	 * requested for.
+	 */
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_FAMILY = "family";
 	private Button left_bu, right_bu;
 	private TextView selsl_tv;
 	private ImageView brand_arrow_iv, family_arrow_iv, vehicl_arrow_iv;
@@ -122,6 +137,10 @@
 				vehicl_arrow_iv.setImageResource(R.drawable.arrow_rr);
 				familyAdapter.clearData();
 				vehiclAdapter.clearData();
+				// Both lists were just emptied, so replies still on their way for them are no
+				// longer wanted.
+				familySeq++;
+				vehicleSeq++;
 			} else if (v == family_tv) {
 				// The family header reopens the family panel only once a brand has been chosen; it
 				// clears the model list but keeps the loaded families.
@@ -133,6 +152,9 @@
 					family_arrow_iv.setImageResource(R.drawable.arrow_d);
 					vehicl_arrow_iv.setImageResource(R.drawable.arrow_rr);
 					vehiclAdapter.clearData();
+					// A model reply still on its way for the previous family is dropped; the
+					// loaded families stay, so a pending family reply is still accepted.
+					vehicleSeq++;
 				}
 			} else if (v == screening_ll) {
 				// the screening bar itself has no action
@@ -149,7 +171,9 @@
 		super.onCreate(savedInstanceState);
 		// Each task's onPostExecute posts its parsed list here with one of the H_ codes; the
 		// switch casts obj back to the type that code carries, so each code and its obj type must
-		// stay paired.
+		// stay paired. Family and model replies also carry in arg1 the generation they were
+		// requested under; one that no longer matches the current counter is dropped here, since
+		// a click may have moved the counter on after the reply was queued.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -175,6 +199,10 @@
 						break;
 					}
 					case H_FAMILY: {
+						if (msg.arg1 != familySeq) {
+							Tools.debug("NET", "drop stale family reply " + msg.arg1 + " current " + familySeq);
+							break;
+						}
 						List<CarFamilyResult> datas = (List<CarFamilyResult>) msg.obj;
 						if (datas != null && familyAdapter != null) {
 							familyAdapter.setDatas(datas);
@@ -182,7 +210,16 @@
 						break;
 					}
 					case H_VEHICLE: {
+						if (msg.arg1 != vehicleSeq) {
+							Tools.debug("NET", "drop stale vehicle reply " + msg.arg1 + " current " + vehicleSeq);
+							break;
+						}
 						List<CarDateResult<List<CarFileResult>>> resultData = (List<CarDateResult<List<CarFileResult>>>) msg.obj;
+						// The brand and family the models were requested for travel with the
+						// reply, so the rows do not pick up a choice made while it was loading.
+						Bundle req = msg.getData();
+						String rowBrand = req.getString(KEY_BRAND);
+						String rowFamily = req.getString(KEY_FAMILY);
 						// Flattens the year groups into one row per model file. Each row's year is
 						// the group's desc, and sl is 1 only for the group's first file and -1 for
 						// the rest, so VehiclItemAdapter draws the year header once per group;
@@ -195,7 +232,7 @@
 								if (fileresult != null) {
 									for (int j = 0; j < fileresult.size(); j++) {
 										CarFileResult cfr = fileresult.get(j);
-										CarDateData cardatedata = new CarDateData(cfr.getVehicleKey(), brand, family,
+										CarDateData cardatedata = new CarDateData(cfr.getVehicleKey(), rowBrand, rowFamily,
 												data.getDesc(), -1);
 										if (j == 0) {
 											cardatedata.sl = 1;
@@ -369,13 +406,22 @@
 
 	/**
 	 * Starts the family lookup for the given brand name, which reaches doInBackground as args[0].
+	 * The lookup takes a new family generation, so a family reply still on its way for an earlier
+	 * brand is dropped when it arrives.
 	 */
 	private void reqFamily(String brand) {
-		CarFamilyTask task = new CarFamilyTask();
+		familySeq++;
+		CarFamilyTask task = new CarFamilyTask(familySeq);
 		task.execute(brand);
 	}
 
 	class CarFamilyTask extends AsyncTask<Object, Object, Object> {
+		/** Family generation this lookup was issued under. */
+		private final int seq;
+
+		CarFamilyTask(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		protected Object doInBackground(Object... args) {
@@ -389,6 +435,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			closeProgressDialog();
+			// A reply for a brand the user has since left is ignored, a failed one included, so no
+			// network error is reported for a list that is no longer wanted.
+			if (seq != familySeq) {
+				Tools.debug("NET", "drop stale family reply " + seq + " current " + familySeq);
+				return;
+			}
 			if (result == null) {
 				onNetError();
 				closeProgressDialog();
@@ -411,6 +463,7 @@
 					Message msg = new Message();
 					msg.what = H_FAMILY;
 					msg.obj = resultData;
+					msg.arg1 = seq;
 					handler.sendMessage(msg);
 				}
 			}
@@ -446,12 +499,26 @@
 	 * The arguments reach doInBackground in this order: args[0] is the make code, args[1] the
 	 * family id.
 	 */
-	private void reqDateInfo(String makecode, String familyid) {
-		CarDateTask task = new CarDateTask();
+	private void reqDateInfo(String makecode, String familyid, String brandName, String familyDesc) {
+		// brandName and familyDesc are kept by the task and handed back with the reply for the
+		// model rows; the lookup takes a new model generation.
+		vehicleSeq++;
+		CarDateTask task = new CarDateTask(vehicleSeq, brandName, familyDesc);
 		task.execute(makecode, familyid);
 	}
 
 	class CarDateTask extends AsyncTask<Object, Object, Object> {
+		/** Model generation this lookup was issued under. */
+		private final int seq;
+		/** Brand name and family description the model rows are requested for. */
+		private final String forBrand;
+		private final String forFamily;
+
+		CarDateTask(int seq, String forBrand, String forFamily) {
+			this.seq = seq;
+			this.forBrand = forBrand;
+			this.forFamily = forFamily;
+		}
 
 		@Override
 		protected Object doInBackground(Object... args) {
@@ -466,6 +533,11 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			closeProgressDialog();
+			// A reply for a family the user has since left is ignored, a failed one included.
+			if (seq != vehicleSeq) {
+				Tools.debug("NET", "drop stale vehicle reply " + seq + " current " + vehicleSeq);
+				return;
+			}
 			if (result == null) {
 				onNetError();
 			} else {
@@ -487,6 +559,11 @@
 					Message msg = new Message();
 					msg.what = H_VEHICLE;
 					msg.obj = resultData;
+					msg.arg1 = seq;
+					Bundle data = new Bundle();
+					data.putString(KEY_BRAND, forBrand);
+					data.putString(KEY_FAMILY, forFamily);
+					msg.setData(data);
 					handler.sendMessage(msg);
 				}
 			}
@@ -535,6 +612,10 @@
 				brand_arrow_iv.setImageResource(R.drawable.arrow_rr);
 				family_arrow_iv.setImageResource(R.drawable.arrow_d);
 				vehicl_arrow_iv.setImageResource(R.drawable.arrow_rr);
+				// Replies still on their way for the previous brand are no longer wanted, even
+				// when this brand name is empty and nothing new is loaded.
+				familySeq++;
+				vehicleSeq++;
 				brand = brandAdapter.getSelItem(position).getBrand();
 				familyName = "";
 				vehiclName = "";
@@ -552,17 +633,21 @@
 				brand_arrow_iv.setImageResource(R.drawable.arrow_rr);
 				family_arrow_iv.setImageResource(R.drawable.arrow_rr);
 				vehicl_arrow_iv.setImageResource(R.drawable.arrow_d);
+				// A model reply still on its way for the previous family is no longer wanted,
+				// whether or not this row starts a new request.
+				vehicleSeq++;
 				// getSelItem returns null for an out-of-range position, which the null check below
 				// absorbs.
 				CarFamilyResult tfr = familyAdapter.getSelItem(position);
 				if (tfr != null) {
-					// The family description is kept for the header and copied into the model
-					// rows, while the request itself uses the row's make code and family id.
+					// The family description is kept for the header and handed with the brand to
+					// the date request, which stamps both into the model rows, while the request
+					// itself uses the row's make code and family id.
 					family = tfr.getDesc();
 					if (!TextUtils.isEmpty(family)) {
 						family_tv.setText(FAMILY_TXT + ": " + tfr.getDesc());
 						vehicle_tv.setText(VEHICLE_TXT);
-						reqDateInfo(tfr.getMakecode(), tfr.getFamily());
+						reqDateInfo(tfr.getMakecode(), tfr.getFamily(), brand, family);
 						vehiclAdapter.clearData();
 					}
 				}
